The save/load/break test for the machines spends most of its time ticking worlds far longer than the checks need. The flue gas cleaner part always runs 3000 ticks, though all it checks is that some ash has been collected. The reloaded machines always run their full 100 ticks, even when the finished result is already there. The test should stop each wait as soon as the state it checks is reached. It should keep the same limits and the same assertions, so the suite gets faster without losing any coverage.

The test drives each machine with a plain helper, `tick(world, ticks)`, which calls `world.func_72939_s()` a fixed number of times. That is the hot path of the test. Every world tick updates every tile entity and entity in the world. The flue gas cleaner section calls `tick(world, 3000)` on a world that holds a cleaner, a burning smeltery and a player. The three reloaded machines each call `tick(reloaded, 100)`. Nothing in these loops looks at the machine while it runs, so the test pays for the full count even when the outcome it checks appeared long before.

The flue gas cleaner part is the heaviest. After 3000 ticks it reads slot 0 and only requires that the text matches `\d+xbettergeo:ash@0`. It never checks any particular amount. The rest of that section only needs some ash present: the saved tag is loaded, the drop list must be `[` + ash + `]`, and the reloaded slot must equal ash. So the wait can end at the first tick where slot 0 stops holding what it held before ticking started. That is when the first ash appears. 3000 stays as the upper bound. If no ash ever comes, the loop runs to 3000 exactly as today, and the regex assertion fails with the same message.

For that I want a small helper, `tickUntilChanged(world, maxTicks, inventory, slot)`. It remembers `stack(inventory, slot)` before the first tick. It then ticks while the text is unchanged and fewer than maxTicks ticks have run. I compare the toString text instead of asking the stack whether it is empty. The test already identifies stacks by that text, and it needs no ItemStack method the file does not already use. The inventory is fetched with `world.func_175625_s(pos)` right after the smeltery is set burning, and the existing line that reads the ash is left as it is.

The reloaded machines need a different stop condition, and the obvious reuse of the same helper would be wrong for them. The high-tech smeltery expects `2xbettergeo:slag@3` in slot 2. Stopping at the first change of that slot could stop at a single slag and break the assertion. The smeltery's ingot in slot 4 and its slag in slot 5 may also not arrive on the same tick. So the reloaded waits should end only when every slot the test asserts holds its expected stack.

A second helper, `tickUntil(world, maxTicks, inventory, expected, slots...)`, does that. It joins the listed slots' stack texts with single spaces through a small `contents` function. It checks that text before each tick, so a machine already in the wanted state is not ticked at all. It stops at maxTicks otherwise. It asserts nothing itself. The existing assertEquals lines after each wait stay exactly as they are, with the same expected strings and the same failure messages. If the state is never reached, the loop runs the same 100 ticks as today, and the same assertion fails.

An example with the alloy furnace. Today the reloaded world gets 100 ticks, then slot 1 must read `1xbettergeo:steel@0` and slot 0 `1xminecraft:coal@0`. With the new lines, the expected text is `1xbettergeo:steel@0 1xminecraft:coal@0` for slots 1 and 0. The loop ends at the first check where the two slots read that, and never after 100 ticks. The assertions that follow require exactly this state once the wait is over, so stopping there cannot break them. The coal count cannot be hurt by stopping early either: the expected coal text is part of the stop condition.

An example with the flue gas cleaner. Today slot 0 is read after 3000 ticks, and the ash count is whatever has piled up by then. With the new lines, the loop runs until the slot's text first differs from its starting text, and ash is read at that point. That is probably a small count, which the `\d+` in the regex accepts. The saved tag carries that same count, so the drop list and the reloaded slot are compared against the same ash string as before.

The ticks that set each machine half way in the first world must stay fixed. `tick(world, 100)` before saving defines the progress that is saved and then finished in the reloaded world. Stopping those early would change what the test means. The `tick` helper therefore stays, and those calls are untouched.

One edge case is a state that is reached early, left again, and then reached once more. Stopping at the first arrival still leaves the machine in exactly the state the assertions describe, so they hold at that moment. Another is the high-tech smeltery's daylight. The reloaded world is set to time 6000 and now runs the same number of ticks as today or fewer, so it stays at noon as before.

The extra cost per tick is one or two toString calls on stacks. That is small next to a world tick that updates every loaded tile entity and entity. On the reloaded machines the saving is at most a handful of ticks each. On the cleaner it can be most of the 3000.

What must stay pinned is unchanged. Contents and progress survive the save. Breaking drops exactly the real contents, sorted. The display slots of the high-tech smeltery drop nothing. The loaded machine finishes the work with the same outputs. Only how long each wait lasts changes, and each wait is still bounded by the number of ticks it has today.

The class comment still describes the test correctly, since the reloaded machine still finishes the work. The section comments about the machines' states stay true as well, so no comment needs changing. No new import is needed, because both helpers use only calls the file already makes, and nothing outside the class refers to it.

@@ -67,6 +67,37 @@
 		}
 	}
 
+	/**
+	 * Ticks the world until the slots hold the expected stacks, at most maxTicks times, so a machine that
+	 * is done early is not ticked on for nothing. The caller still asserts the stacks afterwards.
+	 */
+	private static void tickUntil(WorldServer world, int maxTicks, IInventory inventory, String expected,
+			int... slots) {
+		for (int i = 0; i < maxTicks && !expected.equals(contents(inventory, slots)); i++) {
+			world.func_72939_s();
+		}
+	}
+
+	/** Ticks the world until the slot no longer holds what it holds now, at most maxTicks times. */
+	private static void tickUntilChanged(WorldServer world, int maxTicks, IInventory inventory, int slot) {
+		String before = stack(inventory, slot);
+		for (int i = 0; i < maxTicks && before.equals(stack(inventory, slot)); i++) {
+			world.func_72939_s();
+		}
+	}
+
+	/** The stacks in the slots, in the given order, separated by spaces. */
+	private static String contents(IInventory inventory, int... slots) {
+		StringBuilder contents = new StringBuilder();
+		for (int slot : slots) {
+			if (contents.length() > 0) {
+				contents.append(' ');
+			}
+			contents.append(stack(inventory, slot));
+		}
+		return contents.toString();
+	}
+
 	private static List<String> drops(WorldServer world) {
 		List<String> drops = new ArrayList<String>();
 		for (Entity entity : world.field_72996_f) {
@@ -97,7 +128,7 @@
 		IInventory furnace = load(BetterGeoBlocks.alloyFurnace, reloaded, saveAndBreak(world));
 		assertEquals("[1xbettergeo:wolframingot@0, 1xminecraft:coal@0, 1xminecraft:coal@0, 7xminecraft:iron_ingot@0]",
 				drops(world).toString());
-		tick(reloaded, 100);
+		tickUntil(reloaded, 100, furnace, "1xbettergeo:steel@0 1xminecraft:coal@0", 1, 0);
 		assertEquals("1xbettergeo:steel@0", stack(furnace, 1));
 		assertEquals("1xminecraft:coal@0", stack(furnace, 0));
 
@@ -111,7 +142,7 @@
 		reloaded = new WorldServer();
 		IInventory smelteryInventory = load(BetterGeoBlocks.smeltery, reloaded, saveAndBreak(world));
 		assertEquals("[4xbettergeo:crushedbettergeoironore@0]", drops(world).toString());
-		tick(reloaded, 100);
+		tickUntil(reloaded, 100, smelteryInventory, "1xminecraft:iron_ingot@0 1xbettergeo:slag@1", 4, 5);
 		assertEquals("1xminecraft:iron_ingot@0", stack(smelteryInventory, 4));
 		assertEquals("1xbettergeo:slag@1", stack(smelteryInventory, 5));
 
@@ -125,7 +156,7 @@
 		reloaded.func_72877_b(6000);
 		IInventory highTechInventory = load(BetterGeoBlocks.highTechSmeltery, reloaded, saveAndBreak(world));
 		assertEquals("[4xbettergeo:crushedtitanium@0]", drops(world).toString());
-		tick(reloaded, 100);
+		tickUntil(reloaded, 100, highTechInventory, "1xbettergeo:titaniumingot@0 2xbettergeo:slag@3", 1, 2);
 		assertEquals("1xbettergeo:titaniumingot@0", stack(highTechInventory, 1));
 		assertEquals("2xbettergeo:slag@3", stack(highTechInventory, 2));
 
@@ -135,7 +166,7 @@
 		BlockPos smelteryPos = pos.func_177977_b();
 		world.func_175656_a(pos, BetterGeoBlocks.flueGasCleaner.func_176223_P());
 		PollutionTest.burningSmeltery(world, new EntityPlayerMP(world, "p"), smelteryPos);
-		tick(world, 3000);
+		tickUntilChanged(world, 3000, (IInventory) world.func_175625_s(pos), 0);
 		String ash = stack((IInventory) world.func_175625_s(pos), 0);
 		assertTrue(ash, ash.matches("\\d+xbettergeo:ash@0"));
 		reloaded = new WorldServer();
